The grid that sizes itself to its content gets the size wrong unless all items are alike. The first item of each row decides the row's height, so a taller neighbour is cut off. Items wider than one column throw off the row count, and text is measured as if its column had no width limit. Across the grid only one item's width is reported, and the list's padding is missing. The reported size should fit the real rows, columns and padding, in both orientations, within any width limit across the grid. Unmeasurable items should count as zero; empty grids stay as they are.

The measuring loop visits every item but uses few of the sizes it gets. In a vertical grid it adds childSize[1] to height only when i % span is 0, and it takes width from item 0 alone. That is right only if every item occupies one span, every row is as tall as its first item, and someone else fixes the width. The horizontal branch makes the same assumptions with the axes swapped.

Take a vertical grid with span 3 and seven items, no margins or padding, all 50 high except item 1, which is 80. The present loop adds items 0, 3 and 6 and reports 150. The first row really needs 80, so the content is 180 high and 30 pixels are missing. Keeping the largest size seen in the current row and adding that when the row ends gives 80 + 50 + 50, which is 180.

The modulo test fails in another way once an item spans several columns. Suppose item 0 is a heading 40 high that fills all three spans, followed by five single-span items 100 high. The real rows are the heading, three items, then two items: 240. The present code adds only items 0 and 3 and reports 140. GridLayoutManager already has the answer in its SpanSizeLookup, so I ask it for each item's span size and count the spans used so far. An item that no longer fits closes the row and starts the next.

I could ask the lookup for each item's group index instead of counting. That also gives the row, but the stock method probably walks from the first position on every call, which is wasteful in a loop that already goes in order. A running count gives the same rows for ordinary lookups. A lookup that overrides its span index to place items unusually could differ, and I accept that. With the default span size of one, the rows break exactly where i % span breaks them today.

The specs are the next cause. Both are built as UNSPECIFIED with the item's position as the size, so a text item may lay itself out on one long line while its column forces it to wrap. The height then comes out too small. I want the scroll axis to stay UNSPECIFIED, with a plain 0 as its size, and the other axis to use the parent's mode with the item's share of the space. At an exact width of 300 with no padding and span 3, a single-span item gets 100 and a double one gets 200. Integer division may leave a cell a pixel off the one the real layout uses, which I find acceptable.

Because that share is computed after taking off the list's padding, measureChild must not subtract the padding again. The amount to subtract there is the item's own margins, since the item has to fit inside its cell together with them. A cell of 100 and side margins of 5 leave 90 for a match_parent item, and adding the margins back gives 100. The present code passes the list's padding to getChildMeasureSpec, which does nothing useful against an UNSPECIFIED spec and would be wrong against a cell.

Across the axis, the present code reports one item's size for the whole grid. With a width spec of AT_MOST 300, span 3 and items 90 wide, it reports 90, room for a single column. I divide each item's size by its span size, rounding up, keep the largest result and multiply by the span count: 270 here. Rounding, or an item with a fixed width larger than its cell, can push the product past the space, so under AT_MOST I cap it at the available room. Under EXACTLY the parent's size still replaces the computed one. I leave the scroll axis uncapped, as it is now, because reporting the full content length is the purpose of this class.

Padding has to go into both totals, since the list lays its items out inside it. An empty grid is the exception: today it reports 0 on both sides unless a spec is EXACTLY, and a screen may rely on it collapsing. I therefore add padding only when there are items, and the comment above setMeasuredDimension should say so.

The shared array needs care as well. If fetching or measuring a view throws, the previous item's numbers stay in it. With the new arithmetic, a 300-wide heading followed by a failing single-span item would count as 300 per span and give a width of 900. Clearing both entries before each attempt makes such an item count as zero. A span size of zero also needs a guard, or the division would throw; I skip the cross-axis step for it but still count its length.

For callers the constructors and both hooks keep their signatures, though the hooks now receive the corrected sizes. The program builds these grids with spans of 2 and 3 through the two-argument constructor, so the vertical path matters most, and a list of identical items at a fixed width keeps its row count. Each item is still measured once. RecyclerView's automatic measuring may refine the size afterwards, and how the two interact in the library version in use still has to be checked.

A test should pin the 180, 240 and 270 cases, plus a horizontal grid with the axes swapped. It should also cover an item of three spans arriving when only one is free, padding with and without items, wrapping text in a narrow column, and an adapter that throws for one position. Offsets from item decorations are not counted, since the stored size covers only the view and its margins; that is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Lets a grid RecyclerView size itself to its content. onMeasure measures every item in turn
  * through measureChild, which writes each item's size into the shared childSize array for
- * onMeasure to read at once. Along the scroll axis it adds one item's size per row (or per column
- * when horizontal), and across the axis it takes the first item's size. A dimension whose spec is
- * EXACTLY keeps the parent's size instead. The result goes to the two hooks and then to
- * setMeasuredDimension.
+ * onMeasure to read at once. Items fill the spans in order, with the span sizes the lookup gives.
+ * Along the scroll axis each row (or column when horizontal) adds its largest item, and across the
+ * axis every span gets the room that the most demanding item needs. The list's padding is added.
+ * A dimension whose spec is EXACTLY keeps the parent's size instead. The result goes to the two
+ * hooks and then to setMeasuredDimension.
  */
 package cn.lannenia.wlreader.module.mine;
 
@@ -20,7 +21,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused for each item: index 0 holds the width and index 1 the height, both
-     * including margins.
+     * including margins. Both are 0 for an item that could not be measured.
      */
     private final int[] childSize = new int[2];
 
@@ -33,18 +34,20 @@
     }
 
     /**
-     * Gets the view for a position, measures it with padding taken from the specs, stores size
-     * plus margins and recycles the view. An out-of-range position or an exception leaves the
-     * previous values in the array.
+     * Gets the view for a position, measures it with its margins taken from the specs, stores size
+     * plus margins and recycles the view. An out-of-range position or an exception before the size
+     * is known leaves zeros in the array.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] mCachedBorders) {
+        mCachedBorders[0] = 0;
+        mCachedBorders[1] = 0;
         if (position < getItemCount()) {
             try {
                 View child = recycler.getViewForPosition(position);
                 if (child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
                     child.measure(childWidthSpec, childHeightSpec);
                     mCachedBorders[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     mCachedBorders[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -67,21 +70,40 @@
         int count = getItemCount();
         int span = getSpanCount();
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The spans share the room across the scroll axis that the list's padding leaves.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = Math.max(0, horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight());
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        int rowSize = 0;
+        int scrollTotal = 0;
+        int spanExtent = 0;
+
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Only the item that starts each row adds to the total; for example, with span 3
-                // and 7 vertical items, items 0, 3 and 6 add their heights, giving three rows.
-                if (i % span == 0)
-                    width = width + childSize[0];
-                if (i == 0)
-                    height = childSize[1];
-            } else {
-                if (i % span == 0)
-                    height = height + childSize[1];
-                if (i == 0)
-                    width = childSize[0];
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            int cellSpec = View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, crossMode);
+            measureChild(recycler, i, horizontal ? scrollSpec : cellSpec, horizontal ? cellSpec : scrollSpec, childSize);
+            // An item that does not fit into the spans left over closes the row and starts the next.
+            if (usedSpans + spanSize > span) {
+                scrollTotal += rowSize;
+                usedSpans = 0;
+                rowSize = 0;
             }
+            usedSpans += spanSize;
+            rowSize = Math.max(rowSize, childSize[horizontal ? 0 : 1]);
+            if (spanSize > 0)
+                spanExtent = Math.max(spanExtent, (childSize[horizontal ? 1 : 0] + spanSize - 1) / spanSize);
+        }
+        if (count > 0) {
+            scrollTotal += rowSize;
+            int crossTotal = spanExtent * span;
+            if (crossMode == View.MeasureSpec.AT_MOST)
+                crossTotal = Math.min(crossTotal, crossSpace);
+            width = (horizontal ? scrollTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+            height = (horizontal ? crossTotal : scrollTotal) + getPaddingTop() + getPaddingBottom();
         }
         if (widthMode == View.MeasureSpec.EXACTLY)
             width = widthSize;
@@ -93,7 +115,8 @@
         onHeightMeasured(height);
         onWidthMeasured(width);
 
-        // With no items, both sides are 0 unless their spec is EXACTLY.
+        // With no items the padding is not counted either, so both sides are 0 unless their spec
+        // is EXACTLY.
         setMeasuredDimension(width, height);
     }
 
